The reboot settings view leaves the day and hour pickers fully active even when the automatic reboot toggle is off. Users can scroll and change a schedule that will never run, and nothing shows that these values are currently ignored. The pickers should look inactive and refuse input while the schedule is off. They should come back as soon as it is switched on, both after a schedule is loaded and when the toggle is clicked.

Today updateView checks the toggle only for mode 1, sets the day and hour pickers from the record and paints both wheels black. It never looks at the toggle state again. The listener on the toggle only shows the reboot_active_change_msg toast. So the pickers stay scrollable and look the same whether the schedule is on or off. Take a record with mode 0, day 5 and hour 3. The toggle is unchecked, but the pickers show dateChoice[5] and 3 in full black and still scroll. A user can change them and believe a schedule was set, and getSaveRebootData then writes mode 0 with whatever values they left.

I want the pickers' usable state to follow the toggle. A small private helper can enable or disable both NumberPickers and dim them with a view alpha: full opacity when active and 0.4 when not. I call it from updateView after the toggle is set and the wheels are coloured. I also call it from the click listener using mActiveSwtichBtn.isChecked(), which already reflects the new state by the time onClick runs. A disabled NumberPicker ignores touches, so no extra touch handling is needed.

Another option is to repaint the wheels grey through setNumberPickerTextColor. That path relies on a reflected private field, can silently skip a child when reflection fails, and updateView forces black on every call. Stacking a second colour on it would fight that logic. A view alpha works on the whole picker, including its buttons and input child, and leaves the wheel colour logic alone. Disabling instead of hiding keeps the stored day and hour visible, which is what a user wants to see before switching the schedule back on.

The values themselves are not touched. getSaveRebootData still reads getValue from both pickers, so the mode 0, day 5, hour 3 example saves as mode 0, edit 1, day 5, hour 3, exactly as today. The helper returns early if either picker is missing, matching the null checks the file already uses. Before updateView is first called the pickers stay as the constructor leaves them; the activity probably loads stored data right after constructing the view, so that window is short. The listener's doc comment and the updateView example comment both need to mention the picker state.

For mode 1, day 3, hour 22, the new lines still give a checked toggle, dateChoice[3] and 22, and now the pickers are also enabled at alpha 1. For mode 0 they are disabled at alpha 0.4. Clicking the toggle on flips them to enabled, and clicking it off again disables them, with the toast shown each time. A test should pin down isEnabled and getAlpha of both pickers after updateView with modes 0, 1 and 2, and after a performClick on the toggle. It should also check that getSaveRebootData returns the same day and hour either way.

@@ -155,7 +155,8 @@
 		}
 		
 		// Only mode 1 checks the toggle. Example: mode 1, day 3, hour 22 gives a checked toggle,
-		// the label dateChoice[3] and the hour 22.
+		// the label dateChoice[3], the hour 22 and enabled pickers; any other mode leaves the
+		// pickers disabled and dimmed.
 		mActiveSwtichBtn.setChecked((data.getMode() == 1) ? true : false);
 		mDatePicker.setValue(data.getDay_of_week());
 		mHourPicker.setValue(data.getHour_of_day());
@@ -164,7 +165,26 @@
 		setNumberPickerTextColor(mDatePicker, mContext.getResources().getColor(R.color.black));
 		setNumberPickerTextColor(mHourPicker, mContext.getResources().getColor(R.color.black));
 		
+		// The pickers only take input while the schedule is active.
+		setPickersActive(mActiveSwtichBtn.isChecked());
+		
 		return 0;
+	}
+	
+	/**
+	 * Enables the day and hour pickers while the schedule is active, and disables and dims them
+	 * otherwise. Their values are kept, so getSaveRebootData still returns the shown day and hour.
+	 */
+	private void setPickersActive(boolean active) {
+		if ((mDatePicker == null) || (mHourPicker == null)) {
+			return;
+		}
+		
+		final float alpha = active ? 1.0f : 0.4f;
+		mDatePicker.setEnabled(active);
+		mDatePicker.setAlpha(alpha);
+		mHourPicker.setEnabled(active);
+		mHourPicker.setAlpha(alpha);
 	}
 	
 	public AUTOP_REBOOT_SCHEDULE_DATA getSaveRebootData() {
@@ -190,8 +210,9 @@
 	}
 	
 	/**
-	 * Only clicks on the toggle are handled, and they show a short toast; the schedule itself is
-	 * read later through getSaveRebootData.
+	 * Only clicks on the toggle are handled. They enable or disable the pickers to match the new
+	 * toggle state and show a short toast; the schedule itself is read later through
+	 * getSaveRebootData.
 	 */
 	private class RebootSettingsViewListener implements OnClickListener {
 		
@@ -199,6 +220,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.reboot_switch_activity_btn:
+				setPickersActive(mActiveSwtichBtn.isChecked());
 				Toast toast = Toast.makeText(mContext,
 				    R.string.reboot_active_change_msg,
 				    Toast.LENGTH_SHORT);
